On the serviceable-region map, tapping the current-location button appears to do nothing when the app lacks the location permission or when the device's location services are off. The only trace is a debug log, and it blames the permission even when location services are the actual cause. The tap should lead the user to whatever is missing: ask for the permission and, once it is granted, carry on to the location; otherwise take the user to the settings screen where the obstacle can be removed. A tap with everything in place must behave as it does now.

The branch for index 0 handles the map screen's current-location button. It records the analytics click, then tests `hasLocationPermission` and `isLocationEnabled` in a single `if` joined by `&&`. When both are true it calls `notifyLastLocation()`. In every other case it only writes a debug log, so the person tapping the button gets no response and no hint about what to change.

The cause is that one `else` covers two different obstacles. A missing permission can be solved inside the app with a system dialog, while switched-off location services can only be changed in the system settings. Because the branch merges them, it cannot choose a remedy, and its log text is also wrong for one of them. With the permission granted and location services off, it still says "permission is denied".

I therefore want to test the permission first and location services second. That order matters because a user may lack both. Once the permission is granted, the same click should continue to the location services check instead of ending there. This suggests a small private function, `showCurrentLocation`, that assumes the permission and handles only the services check. Both the click and the permission answer can then call it.

For the permission itself, the older `requestPermissions` call delivers its answer to a method on the fragment, which would split this one action between the listener and the screen. The listener is constructed with the fragment and the index 0 and set on an `ImageButton`, so I prefer to keep the whole action behind that existing pairing. The activity's `activityResultRegistry` allows this: it accepts a registration without a lifecycle owner at any time, on the condition that I unregister it myself. I do that as the first step in the callback. I also use a new key for each request, so that an answer saved for an earlier activity instance is never delivered to a later click.

I request the fine and coarse permissions together. On Android 12 and later the user can choose approximate location, and the system may ignore a request that names fine location alone. When the answer arrives I do not interpret the result map. I call `hasLocationPermission` again, so the click and the answer use the same definition of permission. Whether that helper accepts approximate location alone still has to be checked, but either way the two decisions agree.

The awkward case is a permission that the user has refused for good. Android then answers the request immediately without showing a dialog, which would again leave the button silent. The platform has no direct query for this state, but `shouldShowRequestPermissionRationale` gives a usable signal when it is read before and after the request. If it is false both times and the permission is still missing, the system most likely showed no dialog, so I open the app's own details page in the settings.

Comparing the two readings avoids sending people to the settings right after they have said no. A first refusal typically moves the value from false to true, and a second moves it from true to false. In both cases the user has just seen the dialog and answered it, so the click ends quietly. One imprecise case remains: dismissing the very first dialog without choosing can also read false twice, and it opens the details page. I accept that, because telling it apart would need stored state, which this listener deliberately does not hold.

Take a tap with the permission missing and location services on. Today the combined condition is false, the log line is written and the click is over. With the new flow the same log line is written and the system dialog appears. If the user agrees, `hasLocationPermission` returns true, `isLocationEnabled` returns true, and `notifyLastLocation()` runs without a second tap.

Now take the permission granted and location services off. Today this reaches the same `else` and logs the misleading permission message. With the new flow `showCurrentLocation` logs "showCurrentUserLocation: location services are off" and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After returning from the settings the user taps the button again. I do not resume automatically, because that would mean watching for the return to the map, which is the screen's concern and not the listener's. When both conditions hold, the path is still the analytics click followed by `notifyLastLocation()`.

Two smaller failures need care. The screen may be gone by the time the answer arrives, and `requireContext()` would then throw, so the callback does nothing unless the fragment is still added. Android also documents that a matching activity for the location settings may not exist on some devices. Opening settings therefore goes through one function that catches `ActivityNotFoundException` and logs it, so a tap that did nothing before does not become a crash.

The comments have to follow the behaviour. The branch comment says that the click otherwise only writes a debug log, which stops being true. The file header lists what the branches do and should mention the permission request. The class comment speaks only of clicks, so it should also say that the permission answer is handled after its click and that the instance keeps nothing in between. That preserves its point that one instance can serve repeated clicks.

Tests should pin down the four combinations of permission and location services at the moment of the tap, checking that `notifyLastLocation()` runs directly only when both are true. For the permission path they should cover a grant with services on, a grant with services off, an ordinary refusal that opens nothing, and a refusal with the rationale false before and after that opens the app details page. One more case should deliver the answer after the fragment has been removed and expect no action and no exception. The real dialog behaviour is worth checking by hand on a version before Android 12 and on a later one, since the approximate choice exists only on the latter.

@@ -3,15 +3,22 @@
  * a screen index, and onSafeClick switches on that index, casts the target to the type that index
  * expects and runs that screen's action. Most branches first record an analytics click with a
  * screen name and an element name. They then navigate, open a dialog, check input or build a
- * network request from the target's view model. The index and the target's type must match,
+ * network request from the target's view model. The map screen's branch may also ask for the
+ * location permission or open a settings screen. The index and the target's type must match,
  * because each cast is only checked at run time and a mismatch throws ClassCastException when the
  * click arrives.
  */
 package app.ui.click
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import api.AddNotesApi
 import api.ResponseErrorCallback
@@ -68,6 +75,8 @@
 /**
  * Holds only the target and the index, both fixed at construction. Every click reads or changes
  * state through the target or its view model, so one instance can serve every click on its view.
+ * The answer to a location permission request is handled after its click has returned, and this
+ * class keeps nothing in between.
  */
 class ScreenClickListener(
     val target: Any,
@@ -82,16 +91,16 @@
         when (screenIndex) {
 
             // Handles the map screen's current-location button. The last known location is pushed
-            // only when the permission is granted and location services are on; otherwise the
-            // click only writes a debug log.
+            // only when the permission is granted and location services are on. A missing
+            // permission is asked for first, and switched-off services lead to the settings.
             0 -> {
                 val fragment = target as ServiceableRegionMapFragment
                 fragment.trackFragmentClick("ServiceableRegionMapScreen", "CurrentLocationSelected")
-                val locationHelper = AppContainer.getInstance().locationManager
-                if (ActivityStateUtils.hasLocationPermission(fragment.requireContext()) && ActivityStateUtils.isLocationEnabled(fragment.requireContext())) {
-                    locationHelper.notifyLastLocation()
+                if (ActivityStateUtils.hasLocationPermission(fragment.requireContext())) {
+                    showCurrentLocation(fragment)
                 } else {
                     Log.d(fragment.logTag, "showCurrentUserLocation: permission is denied")
+                    requestLocationPermission(fragment)
                 }
             }
             1 -> {
@@ -398,4 +407,62 @@
             }
         }
     }
+
+    /**
+     * Pushes the last known location when location services are on. Otherwise it opens the system
+     * location settings, and the user taps the button again after switching them on.
+     */
+    private fun showCurrentLocation(fragment: ServiceableRegionMapFragment) {
+        if (ActivityStateUtils.isLocationEnabled(fragment.requireContext())) {
+            AppContainer.getInstance().locationManager.notifyLastLocation()
+        } else {
+            Log.d(fragment.logTag, "showCurrentUserLocation: location services are off")
+            openSettings(fragment, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Asks for the location permission and continues the click with the answer. Fine and coarse
+     * are requested together because Android 12 and later may ignore a request for fine alone.
+     */
+    private fun requestLocationPermission(fragment: ServiceableRegionMapFragment) {
+        val hadRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // A new key per request keeps an answer saved for an earlier activity instance from
+        // reaching this click.
+        launcher = fragment.requireActivity().activityResultRegistry.register(
+            "current_location_permission_${System.nanoTime()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            launcher.unregister()
+            // The screen may have been closed while the system dialog was open.
+            if (fragment.isAdded) {
+                onLocationPermissionAnswered(fragment, hadRationale)
+            }
+        }
+        launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Shows the location after a grant. When no rationale was due before or after the request,
+     * the system most likely refused without a dialog, so the app's details page is opened.
+     */
+    private fun onLocationPermissionAnswered(fragment: ServiceableRegionMapFragment, hadRationale: Boolean) {
+        val context = fragment.requireContext()
+        if (ActivityStateUtils.hasLocationPermission(context)) {
+            showCurrentLocation(fragment)
+        } else if (!hadRationale && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            openSettings(fragment, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /** Opens a settings screen; a device without that screen only gets an error log. */
+    private fun openSettings(fragment: ServiceableRegionMapFragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(fragment.logTag, "showCurrentUserLocation: no settings screen for " + intent.action)
+        }
+    }
 }
